The screen tests only check one side of several behaviours, so a regression on the other side would go unnoticed. The policy screen is tested only in landscape. The verification dialog is never tried with a four-character name or with empty fields, and nothing shows that an already verified player is left alone at the five-second mark. A refusal is not shown to bring the privacy screen back on the next start. The exit dialog's promise of a fresh second dialog is only stated in a comment. No test shows that complete settings raise no error. These cases should be covered.

Each test currently drives one screen or dialog from its start and checks a single path through it. Read together, they cover one side of most behaviours and leave the other side unchecked. A maintainer could break the untested side without any test failing. I want to fill those gaps without loosening anything that is already asserted.

The policy test sets SCREEN_ORIENTATION_LANDSCAPE on the game and then checks two things: that the opened YWPrivacyActivity carries isPortrait false, and that it requests landscape. That would also pass if the settings button always wrote false and always requested landscape. I will add a twin test that sets SCREEN_ORIENTATION_PORTRAIT and expects isPortrait to be true. It will read the extra with a default of false, the mirror of the existing default of true, so that an extra that was simply left out cannot pass. It will then check that the policy screen requests portrait and that the close button finishes it. I also want to assert that the game itself is not finishing. Closing the policy must not take the game down with it, and neither test checks that today.

The verification table rejects names that are not two to four CJK characters. Its only accepted name, "张三", sits on the lower bound, and its rejected long name, "张三李四王", has five characters. A rule written as "fewer than four" instead of "at most four" would pass every current row. I will add a separate test that commits "张三李四" with VALID_ID. It expects the dialog to close and verify_idcard to hold the ID and the verify flag. I am pulling that name into a constant next to VALID_ID, with a comment naming it as the upper bound.

The rejected table also never tries empty input. Two rows cover that: {"", VALID_ID} and {"张三", ""}. The loop already checks that the warning is invisible before each commit and visible after it. The row {"", VALID_ID} changes both fields from the previous row's "张三" and "110105194912310021", so the hide-on-change check still has something to do. Its failure message would read " 11010519491231002X", with an empty name before the space. That is ugly but still identifies the row. Under the present code those rows do not exist, so an empty name slipping through would store verify true with no name at all.

The timed dialog test shows that the dialog appears between 4 900 and 5 100 ms on fresh preferences. Its counterpart is missing: a player whose verify flag is already stored must see nothing at that mark. The verification test's second call to showVerifyIfNeeded does check suppression, but only through a direct call after a commit in the same run. It does not check the timer the game schedules on launch.

I will add a small helper that writes idcard and verify into verify_idcard, the same two keys the verification test reads back. A new test will call it before launching the game, run to 5 100 ms, and assert that ShadowDialog.getLatestDialog is still null. It will then call showVerifyIfNeeded directly and assert null again. The helper writes with commit rather than apply, so the values are on disk before the activity starts. It only writes keys the app already reads, so no stored format changes.

For the refusal test, the comment on the consent flag says it must stay unset "so a later start would not skip the privacy screen". Nothing makes that later start happen, so I will add it after the existing log check. The test relaunches FirstActivity and waits up to 1 000 ms for a PrivacyActivity that is not the refused one. It asserts that the wait succeeded and that no GameActivity exists afterwards.

I place this after assertEquals("", Host.log("StartActivity")) on purpose. The relaunch may log under that tag, and the existing check is about the refusal alone. The lambda captures privacy, which is never reassigned, so it compiles as effectively final. Host.run already returns the boolean of its condition, as the agreeing test relies on, so wrapping it in assertTrue is the same pattern. The existing run in this test deliberately ignores its result, and I leave that one as it is.

In the exit dialog test, the comment says "A fresh dialog is opened, since the first was dismissed", yet the code clicks on whatever getLatestAlertDialog returns. A stale reference to the first dialog would be dismissed already, and clicking its button might still finish the game. I will keep the second dialog in a local variable and assert three things: that it is not the same object as the first, that it is showing, and that its positive button finishes the game. The comment then describes something the test actually checks.

For the missing-params test, I will add assertTrue(dialog.isShowing()) before clicking. That pins the dialog as actually presented, not just built with the right message. I will also add a counterpart with complete settings: no alert dialog is raised and the game keeps running after 100 ms.

The counterpart has to deal with SDK state. The SDK's state probably lives in static fields that outlive a single test in the same sandbox, and the missing-params test changes it by calling onAppCreate with ab_p2 blank. The counterpart therefore calls UnitySdk.onAppCreate again with the untouched meta-data before launching, so it reads complete settings whatever order the tests run in. It passes the same application and AdManager.adListener the existing test passes. At 100 ms the five-second verification dialog cannot have appeared yet. Even if it had, it is a VerifyDialog, not an AlertDialog, so getLatestAlertDialog staying null speaks only to the error dialog.

I considered turning the policy test into a loop over both orientations, in the style of the verification table. Two short tests with their own names read better when one fails, and they match the one-test-per-path shape of the file. The same goes for the four-character name. Folding it into the rejected table as an accepted row would mix two loops with opposite expectations, so it gets its own test.

The class comment lists what the tests drive, so I will extend it to name the new sides. These are portrait and landscape for the policy screen, the privacy screen coming back after a refusal, a stored verification suppressing the dialog, and complete settings raising no error. No existing assertion is dropped or weakened, and no name another file could rely on changes.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive each screen and dialog of the app from its start: the privacy
- * screen, the policy screen opened by the settings button, the ID verification dialog, the exit
- * dialog and the error dialog for missing settings. Each test uses its own Host to launch
+ * screen, which comes back on the next start after a refusal, the policy screen opened by the
+ * settings button in both portrait and landscape, the ID verification dialog, including the case
+ * where a stored verification keeps it away, the exit dialog and the error dialog for missing
+ * settings, next to a start with complete settings that raises none. Each test uses its own Host
+ * to launch
  * activities, advance time and find the running activity, then reads results back from views, the
  * jy_game_pref and verify_idcard preference files and Host.log. Dialog checks go through
  * ShadowDialog and ShadowAlertDialog, whose latest-dialog getters return the dialog shown most
@@ -53,6 +56,9 @@
      */
     private static final String VALID_ID = "11010519491231002X";
 
+    /** The longest name the dialog accepts: four CJK characters, the upper bound of the rule. */
+    private static final String FOUR_CHARACTER_NAME = "张三李四";
+
     /**
      * JUnit builds a new test object for each test method, so every test gets a fresh Host.
      */
@@ -64,6 +70,14 @@
      */
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Stores what a committed verification leaves in verify_idcard, the ID and the verify flag,
+     * with commit so both are written before the next activity starts.
+     */
+    private static void storeVerified() {
+        prefs("verify_idcard").edit().putString("idcard", VALID_ID).putBoolean("verify", true).commit();
     }
 
     @Test
@@ -98,6 +112,15 @@
         assertNull(host.find(GameActivity.class));
         // Nothing at all may be logged under the StartActivity tag after a refusal.
         assertEquals("", Host.log("StartActivity"));
+
+        // With the flag still unset, the next start must ask again with a new privacy screen
+        // rather than go on to the game.
+        host.launch(FirstActivity.class);
+        assertTrue(host.run(1_000, () -> {
+            PrivacyActivity again = host.find(PrivacyActivity.class);
+            return again != null && again != privacy;
+        }));
+        assertNull(host.find(GameActivity.class));
     }
 
     @Test
@@ -120,6 +143,26 @@
         // isFinishing turns true as soon as finish is called, so no looper time is needed before
         // this check.
         assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void policyButtonKeepsAPortraitGameInPortrait() {
+        GameActivity game = host.launch(GameActivity.class);
+        // The portrait twin of the test above, so a button that always opened the policy in
+        // landscape would fail one of the two.
+        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        UnitySdk.addSettingsButton(game, new FrameLayout.LayoutParams(80, 80));
+        game.getWindow().getDecorView().findViewWithTag(100).performClick();
+        host.run(100);
+        YWPrivacyActivity policy = host.find(YWPrivacyActivity.class);
+        // The default passed is false here, so true proves the extra was put as true and not
+        // simply left out.
+        assertTrue(policy.getIntent().getBooleanExtra("isPortrait", false));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, policy.getRequestedOrientation());
+        policy.findViewById(R.id.close).performClick();
+        assertTrue(policy.isFinishing());
+        // Closing the policy ends only the policy screen; the game behind it keeps running.
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -135,6 +178,7 @@
             {"Li", VALID_ID}, {"张", VALID_ID}, {"张三李四王", VALID_ID}, // not 2 to 4 CJK characters
             {"张三", "1101051949123100"}, {"张三", "11010519491231002Y"}, // length, format
             {"张三", "110105194912310021"}, // check digit
+            {"", VALID_ID}, {"张三", ""}, // empty name, empty ID
         };
         for (String[] input : rejected) {
             name.setText(input[0]);
@@ -163,6 +207,22 @@
     }
 
     @Test
+    public void verificationAcceptsAFourCharacterName() {
+        GameActivity game = host.launch(GameActivity.class);
+        IdVerifyHelper.showVerifyIfNeeded(game);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The table above rejects five characters and accepts two; this pins the upper bound, so
+        // a rule of fewer than four characters would fail here.
+        ((TextView) dialog.findViewById(R.id.name)).setText(FOUR_CHARACTER_NAME);
+        ((TextView) dialog.findViewById(R.id.idcard)).setText(VALID_ID);
+        dialog.findViewById(R.id.commit).performClick();
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.warn).getVisibility());
+        assertFalse(dialog.isShowing());
+        assertEquals(VALID_ID, prefs("verify_idcard").getString("idcard", null));
+        assertTrue(prefs("verify_idcard").getBoolean("verify", false));
+    }
+
+    @Test
     public void verificationShowsFiveSecondsIntoTheGameAndCannotBeCancelledInAuditMode() throws Exception {
         host.launch(GameActivity.class);
         // At 4 900 ms nothing is shown yet; the next 200 ms take the clock to 5 100 ms, past the 5
@@ -186,6 +246,21 @@
     }
 
     @Test
+    public void storedVerificationKeepsTheDialogAwayFromTheStart() {
+        // A player verified on an earlier run starts with both keys already in verify_idcard.
+        storeVerified();
+        GameActivity game = host.launch(GameActivity.class);
+        // 5 100 ms is past the mark at which a fresh player sees the dialog, as the test above
+        // shows; here nothing may have been shown.
+        host.run(5_100);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A direct call finds the stored flag too and opens nothing.
+        IdVerifyHelper.showVerifyIfNeeded(game);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void exitDialogQuitsOrStays() {
         GameActivity game = host.launch(GameActivity.class);
         // The first round taps the negative button: the dialog closes and the game keeps running.
@@ -200,7 +275,10 @@
         UnitySdk.exitGame(game);
         // A fresh dialog is opened, since the first was dismissed; its positive button quits the
         // game.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
         assertTrue(game.isFinishing());
     }
@@ -215,8 +293,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // shadowOf(dialog).getMessage reads the text the dialog was built with.
         assertEquals("sdk params missing", shadowOf(dialog).getMessage());
+        // The dialog must be on screen, not merely built, before its button is tapped.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void completeParamsShowNoErrorDialog() {
+        // Running onAppCreate on the untouched meta-data makes the SDK read complete settings,
+        // whatever an earlier test left behind.
+        UnitySdk.onAppCreate(RuntimeEnvironment.getApplication(), AdManager.adListener);
+        GameActivity game = host.launch(GameActivity.class);
+        host.run(100);
+        // No alert of any kind is raised and the game keeps running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
+    }
 }
